When the emoji editor composes its GIF, every source frame is squeezed to exactly the output size. A wide GIF or a changed face that does not share the output's proportions therefore comes out distorted.

Let a caller of `composeGif` choose to keep the picture's proportions, either showing it whole and centred or filling the output with the overhang cut off evenly. It should also be possible to choose the colour behind the picture, since showing it whole can leave empty margins. The caption must keep covering the full output. Callers that ask for nothing must get today's result.

In `composeGif` the output rectangle `bounds` is `Rect(0, 0, width, height)`, built from `snapshot.outputWidth` and `snapshot.outputHeight`. Each source picture is drawn with `canvas.drawBitmap(..., null, bounds, null)`. A null source rectangle means the whole bitmap is used, and a destination of `bounds` means it is scaled separately on each axis until it fills the output. Nothing compares the proportions of the source with those of the output.

That is harmless when the two shapes agree. The comment above `bounds` uses exactly such a case, a 480×480 GIF with a 240×240 output, where both axes are halved. It goes wrong as soon as they differ. Take a 480×270 GIF with the same 240×240 output: the width is multiplied by 0.5 and the height by about 0.889, so everything in the picture looks almost 1.8 times too tall for its width. The still picture goes through the same draw call, so a changed face is distorted in the same way, and there it is probably most noticeable.

Two remedies are reasonable, and neither is right for everyone. Showing the whole picture loses no content but leaves margins. Filling the output leaves no margins but cuts something off. Because the choice depends on what the caller is making, I want a parameter and not a new fixed rule. A small enum, `GifScale`, with `STRETCH`, `FIT` and `CROP`, says this more clearly than a pair of booleans, which would allow a meaningless combination.

The default has to be `STRETCH`. `EmojiEditActivity` calls `composeGif` with only a path and a snapshot, and that call must keep compiling and keep producing the same file. It is also possible that the activity already picks an output size matching its background, in which case a different default would gain nothing. With default values on the new parameters, the existing call needs no attention.

The caption is a separate matter. `snapshot.bitmap` is drawn into `bounds` as well, and it is probably a capture of the editor's whole preview area, so its coordinates belong to the output and not to the GIF. If it followed the picture's placement, text that the user put near an edge would move or be cut. I therefore leave the caption's draw call on `bounds` in all three modes and only change where the source picture lands.

For the placement, a single destination rectangle is enough. One could compute a source rectangle for cropping and a destination rectangle for fitting, but that gives two code paths with two sets of rounding. A destination that is larger than the canvas does the same job, because the canvas clips whatever falls outside the bitmap it draws on. `FIT` then takes the smaller of the two axis ratios, `CROP` takes the larger, and the rest of the calculation is shared.

With the 480×270 source and the 240×240 output, the ratios are 0.5 and about 0.889. Under the present lines the picture covers 0 to 240 on both axes. Under `FIT` the ratio is 0.5, the picture becomes 240×135, and integer centring puts it at top 52 and bottom 187, with margins of 52 and 53 rows. Under `CROP` the ratio is about 0.889, the picture becomes 427×240, and it runs from left -93 to right 334, so the output is fully covered and the sides are cut.

A portrait source shows the other axis. A 300×400 still has ratios 0.8 and 0.6 for the same output. `FIT` gives 180×240 from left 30 to right 210. `CROP` gives 240×320 from top -40 to bottom 280, so 40 output rows are lost at each end. `STRETCH` still returns `bounds` itself before any of this arithmetic matters, which makes the default placement identical to today's and not merely close to it.

Rounding needs some care. Plain truncation could turn a product just below a whole number into a size one pixel short and leave a thin line of background along an edge under `CROP`. Rounding to the nearest integer avoids that at realistic image sizes. The halved offset is an integer division that truncates toward zero, and for a negative odd difference this still covers the output: a width of 241 in an output of 240 lands at 0 to 241. A very thin picture is the other extreme. A 1000×1 source under `FIT` would get a height of 0.24, which rounds to 0 and draws nothing, so I keep each side at 1 pixel or more.

Margins raise the question of what is behind the picture. At present `frame.eraseColor(0)` clears to transparent before each frame, which keeps the previous frame and caption from showing through. With `FIT`, those cleared pixels become a visible part of the result. What the encoder makes of pixels with an alpha of 0 still has to be checked; the `ImageOptions` here set only a delay, so I would not rely on the margins staying transparent. A caller should be able to name the colour, so `fillColor` goes to `eraseColor`, with 0 as its default.

That choice has a consequence worth documenting. The colour fills the whole frame before the source is drawn, so it also shows through transparent pixels inside the GIF, and it does so in every mode. I think this is what someone choosing a background expects, and it is simpler than painting only the margins. The clearing still happens for every frame, so its original purpose is kept whatever colour is passed.

The loop has one detail to preserve. The null case of `decoder.nextFrame` currently ends in `continue` inside the argument list of the draw call. I need the bitmap's own width and height for the placement, so the picture goes into a local `source` first, with the same `still ?: decoder.nextFrame ?: continue` expression. A frame that decodes to null is still skipped, and the advance and the delay are still read before it. Taking the size from the bitmap also means that stills and GIF frames need no separate handling.

Computing the rectangle for each frame costs a few divisions and one small allocation, which is negligible beside drawing and encoding the frame. I could compute it once from the decoder's dimensions, but that would need another branch for stills. The comments on `bounds` and on the clearing step would both become false, so they have to describe the new behaviour, and the file's opening description should mention the choice.

A test should pin down the geometry first: the 480×270 and 300×400 sources in a 240×240 output under each mode, plus the 1000×1 source under `FIT`, whose height must be 1. It should then compose a still in one solid colour with `FIT` and an opaque `fillColor`, decode the result, and check that the margins have roughly the fill colour and the centre roughly the picture's colour, since GIF palettes may shift values a little. A snapshot bitmap with marks in its corners should show them in the corners of the output in all three modes. Finally, a call with only the path and the snapshot should match an explicit `STRETCH` with a `fillColor` of 0.

@@ -5,7 +5,8 @@
  * template to the local browsing history. composeGif draws the emoji editor's caption over every
  * frame of a GIF (or over a still background, which gives one frame) and encodes the frames, with
  * their delays, into a new GIF (gifencoder); the new file's path, or "" when it fails, goes to the
- * listener under mergeGifCode().
+ * listener under mergeGifCode(). The caller may choose how a source whose proportions differ from
+ * the output's is placed (GifScale) and which colour lies behind it.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -32,11 +33,33 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import unnamed.ApiUrls
 import unnamed.TemplateDetailContract
 import unnamed.TypeToken2
 
 class ImageDetailPresenter {
+    /**
+     * How composeGif places a source picture in the output. The modes differ only when the two
+     * have different proportions; the caption fills the whole output in each of them.
+     */
+    enum class GifScale {
+        /** Fills the output exactly and gives up the picture's proportions. */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole picture, centred. The margins left on two
+         * sides show the fill colour.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole output, centred. What overhangs on two sides
+         * is cut off evenly.
+         */
+        CROP
+    }
+
     /**
      * Null when no page is attached. Every answer goes through view?., so an answer that arrives
      * after detachView is dropped.
@@ -103,7 +126,18 @@
         }.saveAsync()
     }
 
-    fun composeGif(gifPath: String, snapshot: EmojiEditActivity.MaterialSnapshot) {
+    /**
+     * scale decides where each source frame, or the still background, lands in the output; the
+     * caption of the snapshot always covers the full output.
+     *
+     * fillColor is an ARGB colour laid under every frame. It shows in the margins of GifScale.FIT
+     * and, in every mode, through the transparent pixels of the source. The default 0 is fully
+     * transparent.
+     */
+    fun composeGif(
+        gifPath: String, snapshot: EmojiEditActivity.MaterialSnapshot,
+        scale: GifScale = GifScale.STRETCH, fillColor: Int = 0
+    ) {
         // Runs on an io thread and reports on the main thread. Any throw, from reading the file to
         // encoding, ends in mergeResult with an empty path.
         Observable.fromCallable {
@@ -113,8 +147,9 @@
             decoder.read(File(gifPath).readBytes())
             val width = snapshot.outputWidth
             val height = snapshot.outputHeight
-            // Every frame and the caption are stretched to this rectangle. For example, a 480×480
-            // GIF with a 240×240 output is drawn at half size.
+            // The whole output. The caption is always stretched to this rectangle, while a frame is
+            // placed relative to it by scale. For example, a 480×480 GIF with a 240×240 output is
+            // drawn at half size in every mode, because the proportions agree.
             val bounds = Rect(0, 0, width, height)
             val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(frame)
@@ -134,12 +169,13 @@
                     // are read; a still never advances the decoder.
                     if (still == null) decoder.advance()
                     val delay = decoder.nextDelay.toLong()
-                    // Clears to transparent so a frame's transparent pixels don't show the
-                    // previous frame and caption.
-                    frame.eraseColor(0)
+                    // Clears to the fill colour so neither the margins nor a frame's transparent
+                    // pixels show the previous frame and caption.
+                    frame.eraseColor(fillColor)
                     // A frame the decoder returns as null is skipped by continue, so the new GIF
                     // then has fewer frames than the source.
-                    canvas.drawBitmap(still ?: decoder.nextFrame ?: continue, null, bounds, null)
+                    val source = still ?: decoder.nextFrame ?: continue
+                    canvas.drawBitmap(source, null, placeSource(source, bounds, scale), null)
                     // The caption goes on top of each frame; with no snapshot bitmap the frames
                     // are written bare.
                     snapshot.bitmap?.let { canvas.drawBitmap(it, null, bounds, null) }
@@ -156,6 +192,29 @@
             .subscribe({ path -> mergeResult(path) }, { mergeResult("") })
     }
 
+    /**
+     * The rectangle the whole source is drawn into. Under CROP it reaches beyond bounds, and the
+     * canvas clips the overhang. Example: a 480×270 source in a 240×240 output gives 240×135 at
+     * top 52 under FIT, and 427×240 at left -93 under CROP.
+     */
+    private fun placeSource(source: Bitmap, bounds: Rect, scale: GifScale): Rect {
+        val widthRatio = bounds.width().toFloat() / source.width
+        val heightRatio = bounds.height().toFloat() / source.height
+        val ratio = when (scale) {
+            GifScale.STRETCH -> return bounds
+            GifScale.FIT -> minOf(widthRatio, heightRatio)
+            GifScale.CROP -> maxOf(widthRatio, heightRatio)
+        }
+        // A very thin source would round to an empty side under FIT and vanish, so each side keeps
+        // at least one pixel.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        // Negative under CROP on the side that overhangs.
+        val left = (bounds.width() - width) / 2
+        val top = (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun mergeResult(path: String) {
         // The HttpResult's own code stays 0 for both outcomes, so the listener can tell a failure
         // only by the empty data.
